Free activities show their fee in the main list as "0元", which looks like any other price and is easy to miss while scrolling. A row whose fee is zero should read "免费" instead. Every other fee must look exactly as it does today.

Each bind fills person_av with bean.getPayed() followed by "元", whatever the value is. A fee of 0 therefore comes out as "0元" and a fee of 30 as "30元", in the same shape and with nothing to set the free one apart. Nothing is computed wrongly; the row just never treats zero as a case of its own.

I want the decision in a small private helper next to getMoveTypeIcon, which already turns a bean into something the row displays, so that getView keeps a single setText call. Comparing the value with the string "0" would be shorter, but it would miss "0.0" and "0.00", which a price can easily be written as. Parsing the text as a double covers all of these. I take the text through String.valueOf, because the bean probably holds either a number or a string here and this handles both.

With the new lines, 0 and "0.00" both give "免费", while 30 still gives "30元" and "12.5" still gives "12.5元". The original text is what gets the unit, never the parsed double, so 30 cannot turn into "30.0元". If the value is empty or not a number, parsing throws NumberFormatException and the row falls back to the old form: an empty string still gives "元", and a null string still gives "null元". Recycled rows are safe, since the text is set on every bind in both cases.

ClubMoveMentActivity, MainMyCenterView and MyMoveMentView all build this adapter, so all three pick up the new wording without any change of their own. One thing still has to be checked: whether a zero can also mean that the organizer left the fee blank, as such a row would now claim to be free. A test should pin down 0, "0.00", 30, an empty string and a non-numeric string.

@@ -87,7 +87,7 @@
 		viewHolder.message_text.setText(bean.getTitle());
 		// Renders as joined/limit followed by the people unit, for example 3/10人.
 		viewHolder.person_number.setText(bean.getPersonNumebr()+"/"+bean.getLimit()+"人");
-		viewHolder.person_av.setText(bean.getPayed()+"元");
+		viewHolder.person_av.setText(getFeeText(bean));
 		viewHolder.movement_time.setText(bean.getStime());
 		// When the bean asks for the reminder, the strip shows its time text and a join count. The
 		// count is looked up in CacheUtils.addJoinNumMap under the bean's key. The text view is
@@ -119,6 +119,20 @@
 		return convertView;
 	}
 	
+	// A fee that parses to zero (0, 0.0, 0.00) reads as 免费. Anything else keeps its own text
+	// followed by the currency unit, for example 30元.
+	private String getFeeText(MoveMentMessageBean bean){
+		String payed = String.valueOf(bean.getPayed());
+		try{
+			if(Double.parseDouble(payed)==0){
+				return "免费";
+			}
+		}catch(NumberFormatException e){
+			// Not a plain number, so it cannot be called free and is shown as it came.
+		}
+		return payed+"元";
+	}
+	
 	private int getMoveTypeIcon(MoveMentMessageBean bean){
 		int iconRes = 0;
 		// The checks use contains and run in array order, so the first moveType entry found
